Several groups of plain int codes in the shared intent constants class travel through intents and activity results: the four order-list states, the request codes, the photo-pick codes, the shop categories, the user types and the certificate image slots. Nothing lets a receiving screen check that an int it gets actually belongs to the group it expects. A stray default or a value from the wrong group passes through unnoticed. Because several groups reuse 0, 1 and 2, this is easy to get wrong. Receivers need a simple, central way to check these values. Screens that show order lists also need to tell orders from tasks, and lists the user started from lists they joined.

Today the class is purely a bag of constants. The order states are four ints, `MY_ORDER_STATE_0` to `MY_ORDER_STATE_3`, each with a one-line comment saying which list it stands for. The request codes run from `CHOOSE_ADDRESS_RQUEST_CODE` at 100 to `SCAN_QR_CODE_REQUEST_CODE` at 119. The photo-pick codes are 1000, 1818 and 1919. The three small groups at the end all start at 0: the shop categories, the user types and the certificate image codes. The comments already warn that a value in those groups only has meaning together with the group it came from. That warning is all there is. No code backs it up.

This matters because the ints travel as intent extras or request codes and arrive on the other side as bare ints. A receiver typically reads one with a default. If the sender forgot the extra, the receiver gets that default. If a constant from the wrong group was used, it gets a number that merely looks plausible. Passing `PICK_REVERSE_CERT_IMAGE_CODE` where a shop category was expected compiles and runs, because both are 1. Every screen that wants to defend itself has to repeat the range check by hand, and nothing keeps those copies in step with the constants here.

The order states have a second, smaller gap. The four values encode two independent facts. States 0 and 1 are orders and states 2 and 3 are tasks. States 1 and 3 are things the current user started: an initiated order and a published task. States 0 and 2 are things the user joined: a bought order and a taken task. A screen that shows these lists must decode that pairing itself, most likely by comparing against the numbers. The pairing lives only in the Chinese comments above each constant.

I want to keep this as one feature: group membership and classification for the int codes the class already defines. Each group gets a private array listing its members, built from the existing constants rather than from literal numbers. Each group also gets a public static boolean check next to its constants. For the order states I add two classifiers that name the pairing directly, one for the task side and one for the user-initiated side. A single private `contains` helper at the bottom does the linear scan, so every check reads the same way.

I considered turning the groups into enums. That would be the cleaner type-level fix for the overlap. But the values really are ints on the wire: `startActivityForResult` takes an int, intent extras are read as ints, and code elsewhere in the program switches on these constants. An enum would mean converting at every boundary and changing how callers use the constants. That breaks the rule that existing uses keep compiling and behaving as they do. Static checks beside the existing `public static final int` fields leave every current use alone. They are also still compile-time constants, so callers that only use them keep having them inlined.

A second option is a single method that guesses the group from a value. That cannot work, and the comments already say why: 1 is a shop category, a user type and a certificate slot at once. So each check answers only one question: "is this value in range for the group I already expect?" I state that in the class header, and also in the comments that talk about the overlap. That way nobody reads `isShopCategory(1)` returning true as proof that the 1 came from the shop group.

The request code check has one subtlety. The block runs from 100 to 119, but 102 and 104 are not used. A range test `requestCode >= 100 && requestCode <= 119` would wrongly accept those two. Listing the eighteen defined codes in the array makes 102 and 104 come back false. It does not stop the check from drifting if a code is later added above 119, since that code must also be added to the array. I keep the photo-pick codes in their own group with their own check. The comment explains that they sit outside the 100 to 119 block on purpose, and an activity that handles both kinds may want to branch first on which family answered.

On edge cases, negative numbers and anything above the defined values simply fail every check, and so does the common sentinel -1. The order-state classifiers are written as direct equality tests against the constants, not as arithmetic on the value. So `isTaskOrderState(4)` and `isOwnOrderState(5)` are false, not accidentally true by parity or by range. All the arrays are private, so no caller can change a group's membership at runtime. The checks never throw; a receiver that wants to fail loudly can do so itself.

A few examples. Suppose a shop screen reads a category with default -1 and the extra is missing. Today it holds -1 and whatever code follows has to notice. With the new lines, `isShopCategory(-1)` is false. A receiver that gets `PICK_BUSSINESS_CERT_IMAGE_CODE`, which is 2, where a user type was expected sees `isUserType(2)` return false, because user types stop at 1. The same value passes `isShopCategory(2)`. That is exactly the overlap the comments describe, and the check cannot remove it.

For request codes, `isRequestCode(113)` is true because `TASK_REFUSE_REQUEST_CODE` is 113, and `isRequestCode(102)` is false. `isRequestCode(1818)` is false while `isPhotoPickCode(1818)` is true. For order states, state 3 gives true from `isOrderState`, true from `isTaskOrderState` and true from `isOwnOrderState`. State 0 gives true, false and false. State 4 gives false from all three.

Nothing outside this class has to change. Every existing constant keeps its name, type and value, and the class keeps its public implicit constructor, since something may still instantiate it. The activities that compare `requestCode` against these constants or pass them to `startActivityForResult` are untouched. The new checks are opt-in for screens that want them.

The comments need care, because several of them now tell only half the story. The file header describes the class as constants only, so it gains a sentence about the checks and their limit. The comment on the 100 to 119 block gains a note that the check accepts only the defined codes and not the gaps. The overlap notes on the shop categories and the certificate codes point out that the checks confirm range within a group and do not identify the group. The line "Personal is 0 and business is 1." stays true and gets a short mention of its check.

A unit test should pin down each group's exact membership, for example with every constant accepted and one value just below and just above rejected. It should cover 102 and 104 being rejected by `isRequestCode`. It should cover the two order-state classifiers across all four states and one value outside them. It should also record the overlap on purpose: the value 1 is accepted by the shop category, user type and certificate checks alike, so that nobody later "fixes" the checks into something that pretends to tell the groups apart.

@@ -3,6 +3,11 @@
  * request codes for activity results, and small int codes for order lists, shop categories, user
  * types and certificate image picks. Each string key's value is the same as its own name, so the
  * sender and receiver must use the same constant.
+ *
+ * For each group of int codes the class also offers a check that tells whether a value belongs
+ * to that group, so a receiver can reject a missing or stray value. Several groups reuse 0, 1 and
+ * 2, so such a check only confirms that a value is in range for the group the caller already
+ * expects; it cannot tell which group a value came from.
  */
 package com.telviria.bean;
 
@@ -28,6 +33,33 @@
      */
     public static final int MY_ORDER_STATE_3 = 3;
 
+    private static final int[] MY_ORDER_STATES = {
+            MY_ORDER_STATE_0, MY_ORDER_STATE_1, MY_ORDER_STATE_2, MY_ORDER_STATE_3
+    };
+
+    /**
+     * Returns whether the value is one of the four order list states.
+     */
+    public static boolean isOrderState(int state) {
+        return contains(MY_ORDER_STATES, state);
+    }
+
+    /**
+     * Returns whether the state lists tasks (taken or published) rather than orders (bought or
+     * initiated).
+     */
+    public static boolean isTaskOrderState(int state) {
+        return state == MY_ORDER_STATE_2 || state == MY_ORDER_STATE_3;
+    }
+
+    /**
+     * Returns whether the state lists things the current user started: orders they initiated or
+     * tasks they published, as opposed to orders they bought or tasks they took.
+     */
+    public static boolean isOwnOrderState(int state) {
+        return state == MY_ORDER_STATE_1 || state == MY_ORDER_STATE_3;
+    }
+
     /**
      * These keys identify single values such as ids or URLs carried in an intent. Both the sender
      * and the receiver must use the same constant.
@@ -55,7 +87,8 @@
 
     /**
      * The request codes from 100 to 119 are all distinct, so a screen that starts several of these
-     * activities can tell in onActivityResult which one answered.
+     * activities can tell in onActivityResult which one answered. isRequestCode accepts only the
+     * codes defined here, not the unused numbers inside that block.
      */
     public static final int GET_PHOTO_REQUEST_CODE = 101;
 
@@ -93,6 +126,23 @@
     public static final int GET_LOCATE_REQUEST_CODE = 118;
 
     public static final int SCAN_QR_CODE_REQUEST_CODE = 119;
+
+    private static final int[] REQUEST_CODES = {
+            CHOOSE_ADDRESS_RQUEST_CODE, GET_PHOTO_REQUEST_CODE, GET_SKILL_SPECIAL_REQUEST_CODE,
+            GET_TASK_CATEGORY_REQUEST_CODE, GET_TASK_SCOPE_REQUEST_CODE, ADD_ADDRESS_REQUEST_CODE,
+            EDIT_ADDRESS_REQUEST_CODE, GET_ADDRESS_AREA_REQUEST_CODE, GET_LOCATION_REQUEST_CODE,
+            GET_START_LOCATION_REQUEST_CODE, GET_END_LOCATION_REQUEST_CODE, TASK_REFUSE_REQUEST_CODE,
+            DREAM_EDIT_REQUEST_CODE, VIDEO_PUBLISH_REQUEST_CODE, VIDEO_DELETE_REQUEST_CODE,
+            TAKE_PHOTO_REQUEST_CODE, GET_LOCATE_REQUEST_CODE, SCAN_QR_CODE_REQUEST_CODE
+    };
+
+    /**
+     * Returns whether the value is one of the request codes defined above. The photo-picking
+     * codes are not included; use isPhotoPickCode for those.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return contains(REQUEST_CODES, requestCode);
+    }
 
     /**
      * The photo-picking codes 1000, 1818 and 1919 sit outside the 100–119 block, so they cannot
@@ -104,6 +154,17 @@
 
     public static final int PICK_PHOTO_CROP_CODE = 1919;
 
+    private static final int[] PHOTO_PICK_CODES = {
+            PICK_PHOTO_ALBUM_CODE, PICK_CAMERA_CODE, PICK_PHOTO_CROP_CODE
+    };
+
+    /**
+     * Returns whether the value is one of the three photo-picking codes.
+     */
+    public static boolean isPhotoPickCode(int requestCode) {
+        return contains(PHOTO_PICK_CODES, requestCode);
+    }
+
     /**
      * Keys named after a bean carry a whole object in the intent rather than a single id or
      * string.
@@ -163,23 +224,67 @@
     /**
      * The three shop category values 0, 1 and 2 reuse the same numbers as the user type and
      * certificate image codes below. A value only has meaning together with the group it came
-     * from.
+     * from, so isShopCategory only confirms the range; it cannot tell a shop category from a
+     * user type or certificate code with the same number.
      */
     public static final int SHOP_CATEGORY_BUYER_TYPE = 0x0;
     public static final int SHOP_CATEGORY_SELLER_TYPE = 0x1;
     public static final int SHOP_CATEGORY_TAKER_TYPE = 0x2;
 
-    /**
-     * Personal is 0 and business is 1.
+    private static final int[] SHOP_CATEGORIES = {
+            SHOP_CATEGORY_BUYER_TYPE, SHOP_CATEGORY_SELLER_TYPE, SHOP_CATEGORY_TAKER_TYPE
+    };
+
+    /**
+     * Returns whether the value is one of the three shop categories.
+     */
+    public static boolean isShopCategory(int category) {
+        return contains(SHOP_CATEGORIES, category);
+    }
+
+    /**
+     * Personal is 0 and business is 1. isUserType accepts only these two values.
      */
     public static final int USER_PERSONAL_TYPE = 0x0;
     public static final int USER_BUSSINESS_TYPE = 0x1;
 
+    private static final int[] USER_TYPES = {
+            USER_PERSONAL_TYPE, USER_BUSSINESS_TYPE
+    };
+
+    /**
+     * Returns whether the value is one of the two user types.
+     */
+    public static boolean isUserType(int userType) {
+        return contains(USER_TYPES, userType);
+    }
+
     /**
      * These are codes 0 to 2, one for each certificate image slot being picked. They overlap
-     * numerically with the shop category codes above.
+     * numerically with the shop category codes above, so isCertImageCode only confirms the
+     * range, not which group a value came from.
      */
     public static final int PICK_FONT_CERT_IMAGE_CODE = 0x0;
     public static final int PICK_REVERSE_CERT_IMAGE_CODE = 0x1;
     public static final int PICK_BUSSINESS_CERT_IMAGE_CODE = 0x2;
+
+    private static final int[] CERT_IMAGE_CODES = {
+            PICK_FONT_CERT_IMAGE_CODE, PICK_REVERSE_CERT_IMAGE_CODE, PICK_BUSSINESS_CERT_IMAGE_CODE
+    };
+
+    /**
+     * Returns whether the value is one of the three certificate image slot codes.
+     */
+    public static boolean isCertImageCode(int code) {
+        return contains(CERT_IMAGE_CODES, code);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
